When the movement report is run for a past date, the final column shows the stock the store holds now, not what it held when that date closed. The starting quantity is worked back from that figure, so both are wrong by everything sold or transferred since.

For any date, the summary should show the stock as that day closed and a starting quantity that agrees with it. It should list the styles that had stock or movement then. A report for today should read as before, and the counting sheet should keep listing the styles it lists now. Console tracing may name extra queries.

The report asks the user for a date, but one of its inputs takes no notice of that date. `ONHAND_QTY` is the store's stock on hand, and the stock table presumably keeps only the present quantity. The sales and slip quantities are taken for the chosen date. The update in `sql6` then adds these together as if they belonged to the same moment.

The comment above `sql6` states the intention: it works back from the end of the day. The formula is on hand plus sales plus out, minus in. That is right only if on hand is the quantity at the close of the report date. When the date is today, the present stock is that quantity, apart from anything still to happen before closing. When the date is last week, the formula starts from the wrong end point and carries the error into `BEGIN_QTY`.

Take a style with 5 pieces in stock now. On the report date it sold 2, sent out 1 and received 3, and 4 more have been sold since. The present update gives 5 + 2 + 1 - 3 = 5 at the start, and the summary prints 5 at the end. The store really closed that day with 9, because the 4 sold later were still there. The start should therefore be 9 + 2 + 1 - 3 = 9. Each line adds up by itself, so nothing on the paper hints that both figures are off.

The choice of rows suffers as well. `sql7` keeps a style if it moved that day or if `ONHAND_QTY` is not zero. A style that had 2 pieces at the close of the date, did not move that day and has sold out since has 0 on hand now, so it disappears from the summary. In the opposite case, 6 pieces of a style arrived after the date and none were there before. It is printed with 6 at the start and 6 at the end of a day on which the store had none.

What is missing is the net movement after the date. I total it per style into a new work-table column, `LATER_QTY`. Later sales and later slips of type 1 count as positive, because those pieces were still in the store when the date closed. Later slips of type 2 count as negative, because they had not arrived yet. Present stock plus `LATER_QTY` is the closing stock of the date, and the starting quantity follows from it with the same day formula as before.

One could refuse any date other than today, but the prompt offers a date and the day's movements are looked up by it, so past dates are clearly meant to work. One could also overwrite `ONHAND_QTY` with the corrected figure, which would need fewer changes in the SQL. I decide against that because the counting sheet reads the same table, and its purpose is different.

The counting sheet has a blank for a quantity written by hand, so someone walks through the store and counts what is there now. If it chose its styles by a past closing stock, goods that arrived since would be missing from the sheet. I therefore leave `ONHAND_QTY` as the present stock and give the sheet its own query, `sql8`, with the conditions that `sql7` has today. The summary's query switches to the corrected closing figure, both in its last column and in its filter.

For the later totals I do not extend the merge. The merge depends on several cursors moving in step by ascending id, and three more would make it harder to follow. Each later query returns one row per style, and `STYLES_ID` is the primary key of Obsesion, so a small update per returned row is enough. The helper `addLaterQty` takes the query and a sign, so sales and both kinds of slip go through the same code. If a style id has no row in the table, its update changes nothing.

`LATER_QTY` has to start at 0 and not at null, because adding to null would give null, and the starting quantity would then be null as well. The insert therefore writes a literal 0 and keeps its six parameters in their present positions. A sum that comes back as null is read by `getInt` as 0, which is what is wanted here.

The boundary matters. The later queries use a strict greater-than on the date, so movements on the date itself are left to the day's own columns. Those columns are probably selected by equality on the same date fields, which means nothing is counted twice and nothing falls between the two. For a report dated today, the later queries find nothing unless documents carry a future date. `LATER_QTY` then stays 0, and the update gives the same result as now.

The later queries do not filter by store. The day's sales and slip totals probably do not either, on the assumption that the invoices and slips in this database belong to the store being reported. Using the same scope keeps the two halves of the calculation consistent. If that assumption fails, the day's figures are already wrong in the same way. It should be checked against the schema, but it is a separate question from this one.

Failures need no new handling. `addLaterQty` declares `SQLException` and closes both of its statements in `finally` blocks. It is called right after the merge, ahead of the update, inside the same query phase, where an exception is logged and the method returns before any printing. A failure while totalling later movements therefore stops the report and does not print figures that are half corrected. The helper keeps its own timing, so the time reported for the update does not include the new queries, and the sheet's trace now says Query8, since it no longer runs `sql7`.

Several comments have to change too. The class comment and the one on `doProcess` describe the phases, and both need the step that takes the stock back. The comment above `sql6` needs the new term and an example that uses it, and the one on the summary columns should say which moment the last column stands for. The one on the counting sheet should explain why its selection differs from the summary's.

A test should use a past date and check the three cases above. The first style should show 9 at the start and 9 at the end. The style that has sold out since should appear with 2 and 2. The style that arrived later should be missing from the summary, since 6 now and a `LATER_QTY` of -6 make 0, yet remain on the counting sheet. A run dated today, with no documents dated later, should print the same summary as before. A sale on the report date itself should count once, in the sales column, and not in `LATER_QTY`.

@@ -3,8 +3,10 @@
  * doProcess asks for a date and two print options, then rebuilds the work table Obsesion. It runs
  * five queries, all sorted by STYLES_ID: the style list, the store's stock on hand, invoiced
  * quantities for the date, and slip quantities of types 1 and 2 for the date. A merge walk writes
- * one row per style, and an UPDATE derives each beginning quantity. The table is then read back by
- * style name to print a movement summary and a counting sheet; setDatabase, setStore and setPort
+ * one row per style. Three more queries total what moved after the date, so that the present stock
+ * can be taken back to the end of that date, and an UPDATE derives each beginning quantity. The
+ * table is then read back by style name to print a movement summary and a counting sheet;
+ * setDatabase, setStore and setPort
  * must be called before doProcess.
  */
 import com.qualavan.db.DatabaseConnection;
@@ -67,7 +69,41 @@
 	}
 
 	/**
-	 * Runs in fixed phases: prompt, rebuild the table, five queries, merge, derive BEGIN_QTY,
+	 * Runs a query that returns STYLES_ID and a summed quantity, and adds each sum, multiplied by
+	 * sign, to the LATER_QTY of that style in Obsesion. A style without a row there is passed over.
+	 */
+	private void addLaterQty(String name, String sql, int sign) throws SQLException {
+		System.out.println(name + " = " + sql);
+
+		/* Beginning of timing Query */
+		long beforeTime = System.currentTimeMillis();
+
+		Statement query = db.createStatement();
+		try {
+			PreparedStatement update = db.prepareStatement("UPDATE Obsesion SET LATER_QTY = LATER_QTY + ? WHERE STYLES_ID = ?");
+			try {
+				ResultSet later = query.executeQuery(sql);
+				while (later.next()) {
+					// A null sum is read as 0.
+					update.setInt(1, sign * later.getInt(2));
+					update.setObject(2, later.getObject(1));
+					update.executeUpdate();
+				}
+			} finally {
+				update.close();
+			}
+		} finally {
+			query.close();
+		}
+
+		/* End of timing query */
+		long afterTime = System.currentTimeMillis();
+		System.out.println(name + " executed in " + (double)(afterTime - beforeTime)/1000.0 + " seconds");
+	}
+
+	/**
+	 * Runs in fixed phases: prompt, rebuild the table, five queries, merge, total the movements
+	 * after the date, derive BEGIN_QTY,
 	 * print. An SQLException anywhere in the query-and-merge phase is logged and the method
 	 * returns before any printing. The two printing phases each catch their own failures, so one
 	 * can fail while the other still runs.
@@ -125,7 +161,7 @@
 			// STYLES_ID is the primary key, so the merge may insert each style only once. A failed
 			// create is only logged; the inserts below would then throw and end the method through
 			// the outer catch.
-			db.executeDdl("CREATE TABLE Obsesion(STYLES_ID  INTEGER NOT NULL, STYLE VARCHAR(80), ONHAND_QTY INTEGER, SALES_QTY INTEGER, IN_QTY INTEGER, OUT_QTY INTEGER, BEGIN_QTY INTEGER, PRIMARY KEY (STYLES_ID))");
+			db.executeDdl("CREATE TABLE Obsesion(STYLES_ID  INTEGER NOT NULL, STYLE VARCHAR(80), ONHAND_QTY INTEGER, SALES_QTY INTEGER, IN_QTY INTEGER, OUT_QTY INTEGER, BEGIN_QTY INTEGER, LATER_QTY INTEGER, PRIMARY KEY (STYLES_ID))");
 		} catch (SQLException sqle) {
 			System.out.println("Unable to create table");
 			System.out.println("sqle = " + sqle);
@@ -258,7 +294,8 @@
 			// BEGIN_QTY is left out and filled by the UPDATE after the merge. Parameters 3 to 6
 			// bind ONHAND, SALES, OUT and IN in that order, which is not the column order of the
 			// CREATE.
-			String insertString = new String("INSERT INTO Obsesion(STYLES_ID, STYLE, ONHAND_QTY, SALES_QTY, OUT_QTY, IN_QTY) VALUES (?, ?, ?, ?, ?, ?)");
+			// LATER_QTY starts at 0, not null, because addLaterQty adds to it after the merge.
+			String insertString = new String("INSERT INTO Obsesion(STYLES_ID, STYLE, ONHAND_QTY, SALES_QTY, OUT_QTY, IN_QTY, LATER_QTY) VALUES (?, ?, ?, ?, ?, ?, 0)");
 
 			System.out.println("insertString = " + insertString);
 			PreparedStatement insertStatement = db.prepareStatement(insertString);
@@ -419,11 +456,50 @@
 		/* End of timing query */
 		afterTime1 = System.currentTimeMillis();
 		System.out.println("Merge executed in " + (double)(afterTime1 - beforeTime1)/1000.0 + " seconds");
+
+		// ONHAND_QTY is the stock as it is now, not as it was on the report date. What moved after
+		// that date is totalled in LATER_QTY: later sales and transfers out were still in the
+		// store when the date ended, later transfers in had not arrived yet.
+
+		//===== Get the Invoice Detail after the date
+		String sqlLaterSales = "SELECT ITEMS.STYLES_ID, SUM(INVDET.QUANTITY) AS QUANTITY_SUM FROM INVDET INVDET, "
+		+ "ITEMS ITEMS, STYLES, INVOICES INVOICES "
+		+ "WHERE (INVDET.ITEMS_ID = ITEMS.ITEMS_ID AND INVDET.INVOICES_ID = INVOICES.INVOICES_ID) "
+		+ "AND (INVOICES.INVDATE > '" + date1.toString() + "') "
+		+ "AND ITEMS.STYLES_ID != 0 "
+		+ " AND ITEMS.STYLES_ID = STYLES.STYLES_ID "
+		+ "and STYLES.departments_id != 2 "
+		+ "GROUP BY ITEMS.STYLES_ID";
+		addLaterQty("sqlLaterSales", sqlLaterSales, 1);
+
+		//===== Get The Slip data after the date for Transfer out (Slip Type = 1)
+		String sqlLaterOut = "SELECT ITEMS.STYLES_ID, SUM(SLIPDET.SLIPQTY) AS SLIPQTY_SUM FROM SLIPDET SLIPDET, "
+		+ "ITEMS ITEMS, STYLES, SLIPS SLIPS "
+		+ "WHERE (ITEMS.ITEMS_ID = SLIPDET.ITEMS_ID AND SLIPDET.SLIPS_ID = SLIPS.SLIPS_ID) "
+		+ "AND (SLIPS.SLIPTYPE = 1 AND SLIPS.SLIPDATE > '" + date1.toString() + "') "
+		+ "AND ITEMS.STYLES_ID != 0 "
+		+ " AND ITEMS.STYLES_ID = STYLES.STYLES_ID "
+		+ "and STYLES.departments_id != 2 "
+		+ "GROUP BY ITEMS.STYLES_ID";
+		addLaterQty("sqlLaterOut", sqlLaterOut, 1);
+
+		//===== Get The Slip data after the date for Transfer in (Slip Type = 2)
+		String sqlLaterIn = "SELECT ITEMS.STYLES_ID, SUM(SLIPDET.SLIPQTY) AS SLIPQTY_SUM FROM SLIPDET SLIPDET, "
+		+ "ITEMS ITEMS, STYLES, SLIPS SLIPS "
+		+ "WHERE (ITEMS.ITEMS_ID = SLIPDET.ITEMS_ID AND SLIPDET.SLIPS_ID = SLIPS.SLIPS_ID) "
+		+ "AND (SLIPS.SLIPTYPE = 2 AND SLIPS.SLIPDATE > '" + date1.toString() + "') "
+		+ "AND ITEMS.STYLES_ID != 0 "
+		+ " AND ITEMS.STYLES_ID = STYLES.STYLES_ID "
+		+ "and STYLES.departments_id != 2 "
+		+ "GROUP BY ITEMS.STYLES_ID";
+		addLaterQty("sqlLaterIn", sqlLaterIn, -1);
+
 		/* beginning of timing query */
 		beforeTime1 = System.currentTimeMillis();
-		// Works back from the end of the day: start = on hand + sold + transferred out −
-		// transferred in. Example: on hand 5, sales 2, out 1, in 3 gives 5 + 2 + 1 − 3 = 5.
-		String sql6 = "UPDATE OBSESION SET BEGIN_QTY = ((ONHAND_QTY + SALES_QTY + OUT_QTY) - IN_QTY)";
+		// Works back from the end of the report date, where the stock was on hand + later:
+		// start = on hand + later + sold + transferred out − transferred in. Example: on hand 5,
+		// later 4, sales 2, out 1, in 3 gives 5 + 4 + 2 + 1 − 3 = 9.
+		String sql6 = "UPDATE OBSESION SET BEGIN_QTY = ((ONHAND_QTY + LATER_QTY + SALES_QTY + OUT_QTY) - IN_QTY)";
 		System.out.println("sql6 = " + sql6);
 		PreparedStatement pstmt6 = db.prepareStatement(sql6);
 		System.out.println("going to execute Query6");
@@ -446,9 +522,9 @@
 			sqle.printStackTrace();
 			return;
 		}
-		// Styles with no sales, no transfers and no stock are left out, and rows come out by style
-		// name rather than by id.
-		String sql7 = "SELECT STYLE, BEGIN_QTY, SALES_QTY, OUT_QTY, IN_QTY, ONHAND_QTY FROM OBSESION where SALES_QTY != 0 or OUT_QTY != 0 or IN_QTY != 0 or ONHAND_QTY != 0 ORDER BY STYLE ASC";
+		// Styles with no sales and no transfers on the date and no stock at its end are left out,
+		// and rows come out by style name rather than by id.
+		String sql7 = "SELECT STYLE, BEGIN_QTY, SALES_QTY, OUT_QTY, IN_QTY, (ONHAND_QTY + LATER_QTY) AS END_QTY FROM OBSESION where SALES_QTY != 0 or OUT_QTY != 0 or IN_QTY != 0 or (ONHAND_QTY + LATER_QTY) != 0 ORDER BY STYLE ASC";
 		
 		System.out.println("** sql7 = " + sql7);
 		/* beginning of timing query */
@@ -486,7 +562,8 @@
 					LPT.pCrLf();
 					LPT.pCrLf();
 					// The widths 23 + 5 × 3 add up to the 38 used by the title lines. The five
-					// columns follow the select order: begin, sales, out, in, on hand.
+					// columns follow the select order: begin, sales, out, in, stock at the end of
+					// the report date.
 					LPT.pString("--Lote / Estilo ---", 23);
 					LPT.pString("-I-", 3);
 					LPT.pString("-V-", 3);
@@ -541,14 +618,16 @@
 			/* Beggining of Timing Query */
 			beforeTime1 = System.currentTimeMillis();
 			Statement pstmt8 = db.createStatement();
-			// sql7 runs again on a new statement because the movement summary read the first
-			// result to its end; it runs even when item2 is false.
-			rs = pstmt8.executeQuery(sql7);
-			System.out.println("executed Query7");
+			// The sheet is for counting what is in the store now, so unlike the movement summary
+			// it picks its styles by the present stock; the query runs even when item2 is false.
+			String sql8 = "SELECT STYLE, BEGIN_QTY, SALES_QTY, OUT_QTY, IN_QTY, ONHAND_QTY FROM OBSESION where SALES_QTY != 0 or OUT_QTY != 0 or IN_QTY != 0 or ONHAND_QTY != 0 ORDER BY STYLE ASC";
+			System.out.println("** sql8 = " + sql8);
+			rs = pstmt8.executeQuery(sql8);
+			System.out.println("executed Query8");
 
 			/* end of timing query */
 			afterTime1 = System.currentTimeMillis();
-			System.out.println("Query7 executed in " + (double)(afterTime1 - beforeTime1)/1000.0 + " seconds");
+			System.out.println("Query8 executed in " + (double)(afterTime1 - beforeTime1)/1000.0 + " seconds");
 
 			if (item2 == true) {
 				LPT.pCrLf();
